Releasing a page drag only looks at how far the page has travelled. A quick rightward flick that stops short of the swipe-ratio distance always springs back, even though the user clearly meant to dismiss the page. A fast enough flick on release should slide the page out. Slow releases should keep today's distance rule, and a cancelled gesture should never dismiss the page by speed.

On ACTION_UP and ACTION_CANCEL, the interceptor compares the absolute scrollX with width times getSwipeRatio(). It calls animateBack() below that mark and animateOut() at or above it. The velocity tracker is fed every accepted event except moves consumed inside the edge, but its reading is only used inside animateOut(), to pick a duration. A release that is short of the threshold but moving fast never reaches that code. The page snaps back no matter how hard the user flicked. That is the gap: speed should count as intent, not only as a timing input.

I want the threshold to come from what the class already treats as "fast". animateOut() turns velocity into the time needed to cross the full width, width * 1000 / |velocityX|. It then clamps that time to at most getEndTime(). So a flick counts as a dismissal when it would cross the whole width within the configured animation duration, which means velocityX >= width * 1000 / getEndTime(). With width 1080 and the default 300ms, that is 3600 px/s. I prefer this to a platform fling constant because it scales with the page and with the existing SlideConfig duration. It needs no new setting or import. I put the test in a small private isFlingOut() helper. It computes velocity in px/s the same way animateOut() does, and the switch combines its result with the distance rule.

Only positive velocity counts, because a rightward move is what drives scrollX negative. The helper also requires scrollX < 0. The reason is that moves inside the edge while the content is still at 0 are consumed before the tracker sees them. A flick that never left the edge would otherwise be judged on a DOWN/UP pair alone and could throw the page out from rest. A zero width or zero duration returns false so the division stays meaningful. CANCEL is excluded: a cancelled gesture is not a deliberate release, so it keeps the pure distance rule. I mend the existing comment, which says CANCEL is treated the same as UP. The tracker is cleared only after the branch, and animateOut() recomputes velocity from the same samples, so the chosen duration still matches the flick.

Here is an example with width 1080, ratio 1/3 (a 360px threshold) and a release at scrollX −300 moving right at 4000 px/s. Today the page animates back. With the change, isFlingOut() sees 4000 >= 3600 and the page animates out. animateOut() then gets endTime 270, which is already within 240 to 300, and dis 780, so the duration is 270 × 780 / 1080 = 195ms, and the callback still fires at the end. The same release at 2000 px/s stays below 3600 and animates back as before. Releases past 360px animate out exactly as today, whatever the speed.

A test should pin down several cases. A fast rightward UP below the threshold should animate out. A slow one should animate back. A fast CANCEL should animate back. A fast UP with scrollX 0 should not dismiss. A leftward fast release below the threshold should still return.

@@ -118,9 +118,11 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Example: width 1080 and swipe ratio 1/3 give a 360px threshold; release at
-                // scrollX −400 animates out, and at −300 animates back. CANCEL is treated the same
-                // as UP.
-                if (Math.abs(contentView.getScrollX()) < contentView.getWidth()
+                // scrollX −400 animates out, and at −300 animates back. A fast rightward fling on
+                // UP also animates out below the threshold; CANCEL never counts as a fling and is
+                // otherwise treated the same as UP.
+                boolean flingOut = event.getAction() == MotionEvent.ACTION_UP && isFlingOut();
+                if (!flingOut && Math.abs(contentView.getScrollX()) < contentView.getWidth()
                         * getSwipeRatio()) {
                     animateBack();
                 } else {
@@ -178,6 +180,22 @@
         }
     }
 
+    /**
+     * Whether the release is a rightward fling fast enough to cross the full width within the
+     * configured animation duration; width 1080 and 300ms need at least 3600 px/s. Only counts
+     * once the content has actually been scrolled.
+     */
+    private boolean isFlingOut() {
+        if (velocityTracker == null || contentView.getScrollX() >= 0
+                || contentView.getWidth() <= 0 || getEndTime() <= 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float minVelocity = contentView.getWidth() * 1000f / getEndTime();
+        return velocityX >= minVelocity;
+    }
+
     private void animateOut() {
         animator = ValueAnimator.ofFloat(contentView.getScrollX(),
                 -contentView.getWidth());
